When syncing a user's settings with the backend goes wrong, nothing outside the service ever learns of it. A failed connection, a write the backend rejects, or an answer in an unexpected shape is dropped without a word. A row missing one of the four fields, or a write answer without its status, even ends in an exception inside the callback. A screen that has just ticked a checkbox cannot tell the user the change did not stick. Failed reads and writes should be announced with the operation and a coarse reason. Preferences should stay untouched, and successful syncs should behave as they do now.

The service handles two kinds of intent. A read asks the backend for the user's settings row and copies its four booleans into preferences, unless the user has already changed them locally. A write sends four booleans and stores them locally only if the answer's status field is true. In both cases the only signal to the rest of the app is the PREFERECE_SETTINGS_CHANGED broadcast, and it is sent only on success. Every other path ends quietly, and some paths end with an exception.

On the read side, an exception from the call is printed and nothing more. The callback then calls getAsJsonArray on the element without checking its kind, and getAsJsonObject on the first row without checking it either. It calls get(...).getAsBoolean() on four field names. If any of those fields is absent, get returns null and the callback dies with a NullPointerException. If the value is a JSON null, getAsBoolean throws instead. Either way preferences are left half-considered and nobody is told.

On the write side, the condition chains e == null, a null check, getAsJsonObject and get("status").getAsBoolean(). An error, a rejected write, a non-object answer and a missing status all fall out of that condition. The last two do not even fall out cleanly, because they throw. The comment there says plainly that a rejected write keeps the previous local values and sends no broadcast. From the caller's side that is the real gap. The settings screen builds a write intent from its checkbox states, cb_occurrence, cb_comments, cb_supporters and cb_nearby, and it cannot know when the backend refused them.

I want one new broadcast for the unhappy paths, and I leave the existing one alone. Receivers of PREFERECE_SETTINGS_CHANGED today read the values from preferences and expect the broadcast to mean the values were written. Sending that same action on failure would break that meaning. Adding a "success" extra to it would force every receiver to start checking something it never checked. A separate action, ACTION_SETTINGS_SYNC_FAILED, keeps the success contract exactly as it is. Screens that care about failures can register for the new action alone. The action and its extras are new public constants on the service, because the action string in PreferenceHelper.Constants belongs to the existing broadcast and I do not want to touch that class.

The failure broadcast carries EXTRA_OPERATION_TYPE, reusing the existing key and the existing codes 1 for read and 2 for insert. It also carries EXTRA_FAILURE_REASON, which takes one of three codes. FAILURE_REASON_NETWORK is 1 and covers a call that came back with an exception. FAILURE_REASON_REJECTED is 2 and covers a well-formed write answer whose status is false. FAILURE_REASON_MALFORMED_RESPONSE is 3 and covers an answer that is not the expected shape. That is as much as a screen can act on: retry, tell the user the server said no, or treat it as a bug. Anything finer would only invite receivers to depend on backend details.

The callback must not read opertaionType to fill the operation extra. The field is overwritten in every onHandleIntent whose user id is positive. The Azure callbacks are probably asynchronous, so a read callback could fire after a later write intent has already set the field to 2. Each callback therefore passes its own constant, OPERATION_TYPE_READ or OPERATION_TYPE_INSERT, into a small sendSyncFailedBroadcast helper. I also extend the comment on the field to say the callbacks do not use it.

For safe field access I add a static readFlag(JsonObject, String) that returns a Boolean. It returns null when the field is missing or is not a primitive. Otherwise it returns element.getAsBoolean(), which is exactly the conversion the current code applies. So a value that parses today parses the same way afterwards, including how a string or number primitive is turned into a boolean. The null result is what lets the callers tell "missing" apart from false.

The read path now checks isJsonArray before getting the array. It checks isJsonObject on the first row and reads all four flags through readFlag. If any flag comes back null, it sends the malformed broadcast and returns without touching preferences. Applying three good values and skipping the fourth would leave the local state matching neither side. An empty array still leaves preferences unchanged and sends nothing, as the existing comment says. An empty array means the backend has no row yet, which is not a failure. A null element with no exception is different: it is not an answer at all, so I report it as malformed. When the flags are all present, the PREFERECE_SETTINGS_CHANGED guard works as before. Validation happens before the guard, so a broken row is reported even when the local values would not have been overwritten anyway.

The write path becomes three outcomes. An exception sends the network failure. A null element, a non-object element, or a missing or non-primitive status sends the malformed failure. A status of true calls saveSettingsInPreference with the same four finals as today. A status of false sends the rejected failure. I do not add a printStackTrace on the write side, because it never had one and printApiResponse already logs the exception. The read side keeps its printStackTrace, which now sits in braces next to the new broadcast.

Two examples make the difference concrete. Suppose a write comes back as an object whose status is false. Today the condition is false, nothing is stored and nothing is sent. Afterwards nothing is stored either, but a broadcast goes out with action ACTION_SETTINGS_SYNC_FAILED, operation 2 and reason 2. Now suppose a read returns an array whose first object has changeStatusOfOwnIssue true, commentOwnIssue true and supportOwnIssue false, but no newIssueInNeighbourhood. Today the fourth get returns null and the callback throws a NullPointerException. Afterwards preferences stay as they were and the failure broadcast goes out with operation 1 and reason 3.

Success is untouched. A write with status true still stores the four values in the same keys and sends PREFERECE_SETTINGS_CHANGED with no extras. A read of a complete row still goes through the same guard and the same save. The intent factories, the bundle keys and the userId > 0 early exit do not change. An intent without a user id still does nothing and sends nothing, because no backend call is made for it.

I update the class header comment so it mentions the failure broadcast. I also update the comment above the write condition, because its sentence about a rejected write sending no broadcast becomes false. The comment on sendSettingsBroadcast stays true and needs no change.

I considered throwing or logging more loudly instead of broadcasting. Nothing above the callback can catch an exception thrown inside it, and a log line does not reach the UI. I also considered putting the attempted values on the failure broadcast so a screen could revert its checkboxes. The previous values are already in preferences, which is exactly what receivers are told to read, so the screen can revert from there.

A test should drive the insert callback with an object whose status is false and check three things. The four preference keys stay at their old values, the failure action is received with operation 2 and reason 2, and PREFERECE_SETTINGS_CHANGED is not sent. A second test should feed a read row missing one field and expect reason 3 and no exception. A third should feed an exception to each callback and expect reason 1 with the matching operation. A last test should confirm that an empty array still produces no broadcast of either kind.

@@ -4,7 +4,10 @@
  * The read intent carries only the user id, while the write intent also carries the four flags
  * under the same keys used in preferences. onHandleIntent picks the operation from the extras and
  * calls AuthService. The response callbacks pass the values to saveSettingsInPreference, which
- * stores them and broadcasts PREFERECE_SETTINGS_CHANGED.
+ * stores them and broadcasts PREFERECE_SETTINGS_CHANGED. When a read or write cannot reach
+ * preferences (the call failed, the backend rejected the write, or the answer had the wrong shape),
+ * preferences stay as they were and ACTION_SETTINGS_SYNC_FAILED is broadcast instead, carrying the
+ * operation type and a failure reason.
  */
 package com.talvotra.fixi_handler.service;
 
@@ -34,8 +37,22 @@
     public static final int OPERATION_TYPE_READ = 1;
     public static final int OPERATION_TYPE_INSERT = OPERATION_TYPE_READ + 1;
     /**
+     * Action of the broadcast sent when a read or a write of the settings does not reach
+     * preferences. It carries EXTRA_OPERATION_TYPE and EXTRA_FAILURE_REASON. A successful sync
+     * still sends only PREFERECE_SETTINGS_CHANGED.
+     */
+    public static final String ACTION_SETTINGS_SYNC_FAILED = "com.talvotra.fixi_handler.action.SETTINGS_SYNC_FAILED";
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /** The call to the backend ended with an exception. */
+    public static final int FAILURE_REASON_NETWORK = 1;
+    /** The backend answered, but its status field said the write was not accepted. */
+    public static final int FAILURE_REASON_REJECTED = FAILURE_REASON_NETWORK + 1;
+    /** The backend answered with something that is not the expected shape. */
+    public static final int FAILURE_REASON_MALFORMED_RESPONSE = FAILURE_REASON_REJECTED + 1;
+    /**
      * Overwritten from each intent before use, so it holds only the operation of the intent being
-     * handled.
+     * handled. The response callbacks do not read it, since they may run after a later intent has
+     * overwritten it.
      */
     private int opertaionType = OPERATION_TYPE_READ;
 
@@ -87,23 +104,39 @@
                     public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                         AzureApiResponseHelper.printApiResponse(null, jsonElement, serviceFilterResponse, e);
                         if (e == null) {
-                            if (jsonElement != null) {
-                                JsonArray jArray = jsonElement.getAsJsonArray();
-                                // Only the first row is read, and each of its four fields is read
-                                // as a boolean. An empty array leaves preferences unchanged and
-                                // sends no broadcast.
-                                if (jArray.size() > 0) {
-                                    JsonObject jObj = jArray.get(0).getAsJsonObject();
-                                    boolean statusOwnIssue = jObj.get("changeStatusOfOwnIssue").getAsBoolean();
-                                    boolean commentOwnIssue = jObj.get("commentOwnIssue").getAsBoolean();
-                                    boolean supportOwnIssue = jObj.get("supportOwnIssue").getAsBoolean();
-                                    boolean newIssueInNeighbourhood = jObj.get("newIssueInNeighbourhood").getAsBoolean();
-                                    if (!PreferenceHelper.getBoolean("PREFERECE_SETTINGS_CHANGED"))//Not to overwrite already changed settings
-                                        saveSettingsInPreference(statusOwnIssue, commentOwnIssue, supportOwnIssue, newIssueInNeighbourhood);
+                            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                                sendSyncFailedBroadcast(OPERATION_TYPE_READ, FAILURE_REASON_MALFORMED_RESPONSE);
+                                return;
+                            }
+                            JsonArray jArray = jsonElement.getAsJsonArray();
+                            // Only the first row is read, and each of its four fields is read
+                            // as a boolean. An empty array leaves preferences unchanged and
+                            // sends no broadcast.
+                            if (jArray.size() > 0) {
+                                JsonElement firstRow = jArray.get(0);
+                                if (!firstRow.isJsonObject()) {
+                                    sendSyncFailedBroadcast(OPERATION_TYPE_READ, FAILURE_REASON_MALFORMED_RESPONSE);
+                                    return;
                                 }
+                                JsonObject jObj = firstRow.getAsJsonObject();
+                                Boolean statusOwnIssue = readFlag(jObj, "changeStatusOfOwnIssue");
+                                Boolean commentOwnIssue = readFlag(jObj, "commentOwnIssue");
+                                Boolean supportOwnIssue = readFlag(jObj, "supportOwnIssue");
+                                Boolean newIssueInNeighbourhood = readFlag(jObj, "newIssueInNeighbourhood");
+                                // A row missing any of the four fields is reported rather than
+                                // half applied, so preferences never mix old and new values.
+                                if (statusOwnIssue == null || commentOwnIssue == null
+                                        || supportOwnIssue == null || newIssueInNeighbourhood == null) {
+                                    sendSyncFailedBroadcast(OPERATION_TYPE_READ, FAILURE_REASON_MALFORMED_RESPONSE);
+                                    return;
+                                }
+                                if (!PreferenceHelper.getBoolean("PREFERECE_SETTINGS_CHANGED"))//Not to overwrite already changed settings
+                                    saveSettingsInPreference(statusOwnIssue, commentOwnIssue, supportOwnIssue, newIssueInNeighbourhood);
                             }
-                        } else
+                        } else {
                             e.printStackTrace();
+                            sendSyncFailedBroadcast(OPERATION_TYPE_READ, FAILURE_REASON_NETWORK);
+                        }
                     }
                 });
             } else if(opertaionType == OPERATION_TYPE_INSERT){
@@ -119,10 +152,21 @@
                     public void onCompleted(JsonElement jsonElement, Exception e, ServiceFilterResponse serviceFilterResponse) {
                         AzureApiResponseHelper.printApiResponse(null, jsonElement, serviceFilterResponse, e);
                         // Preferences change only when there was no error and the response
-                        // object's status field is true. A rejected write keeps the previous local
-                        // values and sends no broadcast.
-                        if(e == null && jsonElement != null && jsonElement.getAsJsonObject().get("status").getAsBoolean())
+                        // object's status field is true. Any other outcome keeps the previous
+                        // local values and is reported with ACTION_SETTINGS_SYNC_FAILED.
+                        if (e != null) {
+                            sendSyncFailedBroadcast(OPERATION_TYPE_INSERT, FAILURE_REASON_NETWORK);
+                            return;
+                        }
+                        Boolean accepted = null;
+                        if (jsonElement != null && jsonElement.isJsonObject())
+                            accepted = readFlag(jsonElement.getAsJsonObject(), "status");
+                        if (accepted == null)
+                            sendSyncFailedBroadcast(OPERATION_TYPE_INSERT, FAILURE_REASON_MALFORMED_RESPONSE);
+                        else if (accepted)
                             saveSettingsInPreference(statusOwnIssue,commentOwnIssue, supportOwnIssue, newIssueInNeighbourhood);
+                        else
+                            sendSyncFailedBroadcast(OPERATION_TYPE_INSERT, FAILURE_REASON_REJECTED);
                     }
                 });
             }
@@ -152,4 +196,27 @@
         Intent intent = new Intent(PreferenceHelper.Constants.PREFERECE_SETTINGS_CHANGED);
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads one boolean field of a backend row. Returns null when the field is absent or is not a
+     * primitive, so a caller can tell a missing value from false.
+     */
+    private static Boolean readFlag(JsonObject jObj, String name){
+        JsonElement element = jObj.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Tells receivers that a read or write did not reach preferences. The operation is passed in
+     * rather than taken from opertaionType, because the callback may run after the field has been
+     * overwritten by a later intent.
+     */
+    private void sendSyncFailedBroadcast(int operationType, int reason){
+        Intent intent = new Intent(ACTION_SETTINGS_SYNC_FAILED);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        sendBroadcast(intent);
+    }
 }
